The page for one blood glucose record shows the value, the result, the time slot, the time and the normal range, but the only thing a user can do with it is delete it. Someone who wants to pass a reading to a doctor or relative has to retype it or take a screenshot.

Let the user long-press the value to offer the reading to other apps as plain text, with the same facts the page shows. A normal range should be included only when the record really yields one. Display, deletion and the result code stay as they are.

Once a record is found, onCreate calls showRecord and then connects the delete button to showDeleteDialog. Deletion is the only action on the reading itself that these lines offer. Everything else computed for the page goes into text views and stops there, so a user who wants to hand a reading to someone else has nothing to take away as text. That gap belongs to this page in particular, because it is the place where one record is spelled out in words.

The trigger has to come from what the page already has. A new button would need a layout change and a label in every language the app supports, and this class controls neither. A long press on the value view needs no new resource and leaves ordinary taps alone. Its weak point is that nobody is told about it, so I state it in the class comment. A visible button can later call the same method if the layout gains one. The listener returns true, so the press counts as handled.

For handing the text over, the platform's ACTION_SEND with type text/plain fits better than copying to the clipboard. A silent copy needs some confirmation to the user, which means another message, whereas a chooser is its own feedback. It also suits health data: nothing leaves the app until the user picks a target. I pass null as the chooser title, so the system supplies its default heading and I have no wording to invent. Going through createChooser also means that a phone with no suitable app gets the system's own notice and not an ActivityNotFoundException thrown at this page.

The range is the one fact that needs care. Today the string from bloodsugar_range is formatted directly inside the setText call, and only when the split gives exactly four parts. Otherwise the view keeps whatever the layout put there. If the shared text simply read glu_detail_range back, a malformed interval would send that leftover layout text to a doctor as though it were this record's range. So I keep the formatted string in a local, rangeStr, which starts as null and is filled only inside the four-part branch. The view then gets that same string, and the condition and the arguments do not change.

Take an interval of "3.9,6.1,3.9,7.8" with a slot that is not after a meal. The present lines format 3.9 and 6.1 with the unit and show the result. The new lines show exactly the same and also put that sentence at the end of the shared text. For an after-meal slot both would use 3.9 and 7.8. Now take "3.9,6.1,7.8", which splits into three parts. The present lines leave the range view untouched, and so do the new ones, but rangeStr stays null and the shared text ends after the time.

The other facts are already settled on the page by the end of showRecord, so I assemble the text there. The value comes from valueStr followed by a space and the unit string, not from the value view. That view probably holds a styled combination of big and small text, and I would rather not depend on how its pieces are joined. The result, the time slot and the time are read from their own views, which keeps the wording identical to the screen without looking up the arrays a second time. Each fact takes a line of its own, and an empty one is skipped so the text never has a blank line in the middle.

I considered building the text inside the long-press handler. That would mean either recomputing the interval and the after-meal choice or storing several fields for them. One string field set at the end of showRecord is smaller, and it cannot drift from what was displayed. The order in onCreate makes it safe: showRecord runs before the listener is attached, and the early return above it means a page without a record never reaches either.

Deletion stays independent. The text is a snapshot taken at display time, so sharing touches neither the record nor the server, and it sets no result. onDeleted still removes the local row, sets DELRECORD and finishes, in that order. ListFragment opens this page with an ordinary Intent for the class, and it needs no new extra, so that call goes on working as it does now.

A test can follow the existing Robolectric setup: open a stored record, call performLongClick on glu_detail_value, and take the next started activity. It should be a chooser whose EXTRA_INTENT is an ACTION_SEND of type text/plain. The text's first line should hold the value and the unit, followed by the strings shown in the result, slot and time views, and then the range.

Two more cases are worth pinning down. A record whose interval has three parts should share a text without a range line, even if the layout has something in that view. And after a long press the activity should be neither finishing nor carrying a changed result. The wording of the strings and the unit labels lives in resources and in BloodUnit, so the assertions should compare against those and not against literals.

@@ -13,6 +13,7 @@
 import zalvotia.net.modulebloodglucose.Utils.BloodUnit;
 import zalvotia.net.modulebloodglucose.Utils.SPGlucose;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -32,10 +33,13 @@
 /**
  * One record of the current user on this meter, found by its upload time (BaseConfig.RECORDDATAID):
  * value, result, time slot, time and normal range; it can be deleted, on the server too once it was
- * uploaded. A deletion answers result code DELRECORD, which makes the list reload.
+ * uploaded. A deletion answers result code DELRECORD, which makes the list reload. A long press on
+ * the value offers the reading to other apps as plain text.
  */
 public class HistoryDetailActivity extends AppCompatActivity {
     private BloodSugarRecord mRecord;
+    // The reading as the page shows it, set at the end of showRecord.
+    private String mShareText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +64,10 @@
         }
         showRecord();
         findViewById(R.id.glu_detail_delete).setOnClickListener(v -> showDeleteDialog());
+        findViewById(R.id.glu_detail_value).setOnLongClickListener(v -> {
+            shareRecord();
+            return true;
+        });
     }
 
     private void showRecord() {
@@ -87,10 +95,14 @@
                 || timeType == BloodGlucoseStandard.AFTER_DINNER;
         // Ranges that do not split into exactly four parts leave the range text as laid out; for
         // "a,b,c,d" an after-meal slot shows c to d and any other slot a to b.
+        String rangeStr = null;
         if (range.length == 4) {
-            ((TextView) findViewById(R.id.glu_detail_range)).setText(getString(R.string.bloodsugar_range,
-                    range[afterMeal ? 2 : 0], range[afterMeal ? 3 : 1], BloodUnit.unitToString(unit)));
+            rangeStr = getString(R.string.bloodsugar_range,
+                    range[afterMeal ? 2 : 0], range[afterMeal ? 3 : 1], BloodUnit.unitToString(unit));
+            ((TextView) findViewById(R.id.glu_detail_range)).setText(rangeStr);
         }
+        // Built last, since it reads the views filled above.
+        mShareText = buildShareText(valueStr + " " + BloodUnit.unitToString(unit), rangeStr);
     }
 
     /**
@@ -141,4 +153,35 @@
         setResult(BaseConfig.DELRECORD);
         finish();
     }
+
+    /**
+     * One fact per line: value, result, time slot, time and normal range. A null rangeStr leaves
+     * the range out, so the text laid out in the range view is never shared as the record's own.
+     */
+    private String buildShareText(String valueStr, String rangeStr) {
+        StringBuilder text = new StringBuilder(valueStr);
+        int[] ids = {R.id.glu_detail_standard, R.id.glu_detail_time_type, R.id.glu_detail_time};
+        for (int id : ids) {
+            CharSequence line = ((TextView) findViewById(id)).getText();
+            if (line.length() > 0) {
+                text.append('\n').append(line);
+            }
+        }
+        if (rangeStr != null) {
+            text.append('\n').append(rangeStr);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Nothing leaves the app until the user picks a target in the chooser.
+     */
+    private void shareRecord() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, mShareText);
+        // Without a title the chooser uses the system's own; it also tells the user when no app
+        // can take the text.
+        startActivity(Intent.createChooser(share, null));
+    }
 }
